The security code screen's data accepts a negative code length limit or a negative resend timer without complaint, whether it is freshly built or read back from serialized form. Neither value makes sense, and the mistake surfaces only later, far from whoever supplied it. Building such an instance should fail at once with an illegal-argument error, and reading one back should fail as an invalid serialized object. The message should name each offending field and its value, both together if both are wrong. Missing values and zero must stay acceptable, and the serialized form must not change.

The class carries two numbers among its texts and buttons: maxCodeLength and resendPasswordTimerSeconds, both declared as Integer. The comment on the full constructor says plainly that every argument is stored as given. That promise is sensible for null, which means the backend or the mapper has nothing to say about a field. It is less sensible for a number below zero, because a limit of minus six characters or a countdown of minus thirty seconds describes nothing that a screen can do.

The cost of the present behaviour is distance. A mapper builds these instances, while the layout binding and the view model read them later. If a negative number slips in while building, the constructor accepts it and the oddity appears wherever the number is finally used, probably as an input that behaves strangely or a countdown that never looks right. Nothing at that point says which field was wrong or what it held, so whoever investigates has to work backwards to the construction.

I want the object to refuse the value at the moment it is offered. The full constructor is the natural place, since it receives both numbers together before any field is assigned. An IllegalArgumentException is the standard way to say that an argument breaks the rules, and it puts the supplying code right in the stack trace. Checking before the first assignment also keeps the constructor easy to read: first the rule, then the plain storing.

The rule has to be narrow. Null stays legal for both fields, because the class uses it for absent values throughout. Zero stays legal too. For the timer it reads naturally as no waiting time. For the code length it is more doubtful, but a source that uses zero for an unset limit is plausible, and I have no ground in this class for calling that wrong. Only a value strictly below zero is rejected, which is the one case that has no reasonable reading for either field.

Quietly turning a negative number into null or zero is the obvious alternative. It would keep the screen opening, but it would also hide the bad input completely and make the object report something its caller never passed. The need here is to make the mistake visible, so substitution works against it. Putting the check into the mapper is another option, yet it would protect only that one path, and any other code that builds the object would still be free to store nonsense.

Serialization needs its own attention. The class implements Serializable, and default deserialization fills the fields without running any of its constructors. A check in the constructor alone would therefore leave a second way in. I add a private readObject that restores the fields in the default manner and then applies the same rule. There the right exception is InvalidObjectException, because the stream content is at fault rather than an argument, and it is an IOException, which code that reads object streams already has to deal with.

Both entrances should say the same thing, so one private helper, describeNegativeNumbers, inspects the two numbers and returns either null or a finished message. Each entrance then only picks its exception type. The helper goes through both fields before it answers, so two bad numbers are reported together instead of one being found only after the other is corrected. The message contains the field names and the numbers and nothing else from the object; the other fields would not help explain this failure.

Take a limit of -6 and a timer of -30. Under the present lines the constructor goes straight to storing its arguments and the caller gets an object back. Under the new ones it throws with the text "Invalid SecurityCodeViewData: maxCodeLength must not be negative but was -6; resendPasswordTimerSeconds must not be negative but was -30". With a limit of 6 and a timer of -1, only the second clause follows the prefix. A limit of 0 with a null timer yields no message at all, and construction carries on as it does now.

The constructor with a mask deserves a thought, because its set bits replace arguments with defaults. The check runs on the values after that replacement, so a negative number whose bit is set never reaches it and causes no failure. That is the correct outcome, since the argument is being ignored anyway. I state this next to that constructor, because someone reading the new rule could otherwise expect every negative argument to be refused there.

The serialized form should not move. No instance field is added, renamed or retyped, and readObject begins with defaultReadObject, so existing data is read the same way as before. All the new methods are private, which matters if the class relies on the computed serial version: that computation leaves private methods out. I note this in the comment on readObject so that nobody widens their visibility casually. An already saved instance with a negative number will now fail to load, which is the intended result, though it is a difference worth knowing about.

One point still has to be checked outside this class: what the mapper does when construction fails. If it passes backend numbers through unchanged, a negative one will now stop the screen from being prepared rather than produce an odd one. I accept that, because the failure names its cause, but whoever owns the mapper may want to decide how such a response is presented to the user. The existing comments that describe unconditional storing also have to be corrected, so the class no longer promises something it does not do.

Tests should pin the boundary for each field separately: -1 is refused, while 0 and null are accepted. One case should give two negative numbers and compare the whole message, including the order of the fields and the separator. Another should pass a negative limit through the mask constructor with bit 128 set and expect success. For reading back, a normal instance should survive a round trip and equal the original, and a stream altered to hold a negative number should end in InvalidObjectException with the same wording.

@@ -2,7 +2,9 @@
  * Carries everything the security code screen shows: its texts, the code input, the verify and
  * resend buttons, the email, the code length limit, the resend method and timer, and tracking
  * data, plus an enableResendButton flag that is the only non-final field. The full constructor
- * sets all thirteen fields once. The mask constructor substitutes defaults bit by bit, null for
+ * rejects a negative code length limit or resend timer and otherwise sets all thirteen fields
+ * once, and reading a serialized instance applies the same rule. The mask constructor
+ * substitutes defaults bit by bit, null for
  * the first twelve arguments and Boolean.FALSE for the flag, and the no-argument constructor sets
  * all thirteen bits. Equality, hashing and toString cover all thirteen fields.
  */
@@ -13,6 +15,9 @@
 import com.sollatra.au.globalmembershipmodule.ui.form.viewdata.ButtonViewData;
 import com.sollatra.au.globalmembershipmodule.ui.form.viewdata.InputFieldViewData;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,8 +31,14 @@
     private final ButtonViewData verifyButton;
     private final ButtonViewData resendButton;
     private final String email;
+    /**
+     * Null when no limit is given, never negative.
+     */
     private final Integer maxCodeLength;
     private final String resendMethod;
+    /**
+     * Null when no timer is given, never negative.
+     */
     private final Integer resendPasswordTimerSeconds;
     private final String resendPasswordTimerText;
     private final TrackingViewData tracking;
@@ -38,9 +49,18 @@
     private Boolean enableResendButton;
 
     /**
-     * Stores every argument as given, without null checks, so any field may be null.
+     * Stores the arguments as given, without null checks, so any field may be null. The two
+     * numbers may also be zero, but not negative.
+     *
+     * @throws IllegalArgumentException if maxCodeLength or resendPasswordTimerSeconds is negative;
+     *         the message names each offending field with its value
      */
     public SecurityCodeViewData(String title, String header, String subheader, InputFieldViewData codeInput, ButtonViewData verifyButton, ButtonViewData resendButton, String email, Integer maxCodeLength, String resendMethod, Integer resendPasswordTimerSeconds, String resendPasswordTimerText, TrackingViewData tracking, Boolean enableResendButton) {
+        String problems = describeNegativeNumbers(maxCodeLength, resendPasswordTimerSeconds);
+        if(problems != null) {
+            throw new IllegalArgumentException(problems);
+        }
+
         this.title = title;
         this.header = header;
         this.subheader = subheader;
@@ -95,6 +115,45 @@
 
     public final TrackingViewData getTracking() {
         return this.tracking;
+    }
+
+    /**
+     * Applies the full constructor's rule to a deserialized instance, because deserialization does
+     * not run that constructor. This method and its helpers are private, which keeps them out of
+     * the computed serial version.
+     *
+     * @throws InvalidObjectException if a restored number is negative
+     */
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        String problems = describeNegativeNumbers(this.maxCodeLength, this.resendPasswordTimerSeconds);
+        if(problems != null) {
+            throw new InvalidObjectException(problems);
+        }
+    }
+
+    /**
+     * Returns a message covering every negative number, or null when both are acceptable.
+     */
+    private static String describeNegativeNumbers(Integer maxCodeLength, Integer resendPasswordTimerSeconds) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "maxCodeLength", maxCodeLength);
+        appendIfNegative(problems, "resendPasswordTimerSeconds", resendPasswordTimerSeconds);
+        if(problems.length() == 0) {
+            return null;
+        }
+
+        return "Invalid SecurityCodeViewData: " + problems;
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String field, Integer value) {
+        if(value != null && value < 0) {
+            if(problems.length() > 0) {
+                problems.append("; ");
+            }
+
+            problems.append(field).append(" must not be negative but was ").append(value);
+        }
     }
 
     public boolean equals(Object other) {
@@ -163,7 +222,9 @@
         return "SecurityCodeViewData(title=" + this.title + ", header=" + this.header + ", subheader=" + this.subheader + ", codeInput=" + this.codeInput + ", verifyButton=" + this.verifyButton + ", resendButton=" + this.resendButton + ", email=" + this.email + ", maxCodeLength=" + this.maxCodeLength + ", resendMethod=" + this.resendMethod + ", resendPasswordTimerSeconds=" + this.resendPasswordTimerSeconds + ", resendPasswordTimerText=" + this.resendPasswordTimerText + ", tracking=" + this.tracking + ", setEnableResendButton=" + this.enableResendButton + ")";
     }
 
-    // Default-arguments constructor: each set bit in mask replaces that argument with its default
+    // Default-arguments constructor: each set bit in mask replaces that argument with its default.
+    // The full constructor checks the numbers after that replacement, so a negative argument whose
+    // bit is set is ignored rather than rejected.
     public SecurityCodeViewData(String title, String header, String subheader, InputFieldViewData codeInput, ButtonViewData verifyButton, ButtonViewData resendButton, String email, Integer maxCodeLength, String resendMethod, Integer resendPasswordTimerSeconds, String resendPasswordTimerText, TrackingViewData tracking, Boolean enableResendButton, int mask, DefaultConstructorMarker marker) {
 
         // Bits 1 through 2048 select the first twelve arguments in order and replace each with
